When a group challenge fails to load, or its progress request fails, the log says neither which challenge was involved nor, for the load, what went wrong. Triggers without an id are left out silently. Make these cases diagnosable from the log alone, without changing what is requested.

The load failure handler ignores its argument and writes only "Failed to fetch challenge from DB.", so the exception is lost. That hurts more than it seems, because the success handler also calls fetchCachedChallengeProgress and requestProgressData. If the source is an RxJava Observable, as is probable, an exception thrown in that handler also reaches the failure handler and is reported as a database problem. The progress failure does pass its throwable, but its text "Get Group Challenge Progress error" does not identify the request.

The loop over triggers has a quieter gap. Take triggerIndex 5 where trigger 4 has no id and the others are "t5", "t3" and "t2". Today triggerIds becomes [t5, t3, t2] and nothing records that trigger 4 is missing. With the new lines the same three ids are sent, and one entry ends with triggerIndices=[4]. If that request then fails, the message carries triggerIndex=5 and triggerIds=[t5, t3, t2]. When every trigger has an id, the loop logs nothing.

I collect the skipped positions and log them once after the loop, because logging inside it could write several entries for a single request. The position is a handle that is always available for a trigger that has no id. I use LogUtil.e throughout, since a trigger whose progress cannot be requested is a data fault. In the failure message I log triggerIndex, the value the caller passed, rather than the adjusted currentIndex; the ids already show which range was covered. The existing message wording stays at the start of each text, so searches for it still match.

The challenge id in the load failure may be null if the argument is missing. String interpolation then prints "null", which is itself a useful clue, although the activity that opens this fragment passes a non-null id. A test should pin down that a null triggerId yields one log entry with its index and leaves the requested ids as they are, and that a failed load passes its throwable to the log.

@@ -159,8 +159,12 @@
                     fetchCachedChallengeProgress()
                     requestProgressData(currentTriggerIndex)
                 },
-                {
-                    LogUtil.e(TAG, "Failed to fetch challenge from DB.")
+                { throwable: Throwable ->
+                    LogUtil.e(
+                        TAG,
+                        "Failed to fetch challenge from DB. challengeId=$challengeId",
+                        throwable
+                    )
                 }
             )
         )
@@ -210,11 +214,20 @@
         // first; index 1 gives start 0 and two ids. Triggers without an id are skipped.
         val startTriggerIndex = max(currentIndex - indexOffset, 0)
         val triggerIds: MutableList<String> = ArrayList()
+        val skippedIndices: MutableList<Int> = ArrayList()
         for (i in currentIndex downTo startTriggerIndex) {
             val triggerId = orderedTriggers[i].triggerId
             if (triggerId != null) {
                 triggerIds.add(triggerId)
-            }
+            } else {
+                skippedIndices.add(i)
+            }
+        }
+        if (skippedIndices.isNotEmpty()) {
+            LogUtil.e(
+                TAG,
+                "Skipped triggers without an id: challengeId=${challenge.challengeId}, triggerIndices=$skippedIndices"
+            )
         }
         compositeDisposable.add(ChallengesManager.getInstance(activity)
             .getGroupChallengeProgress(challenge.challengeId, triggerIds)
@@ -223,7 +236,8 @@
             .subscribe({ progressResults -> setAdapter(progressResults) }) { throwable ->
                 LogUtil.e(
                     TAG,
-                    "Get Group Challenge Progress error",
+                    "Get Group Challenge Progress error: challengeId=${challenge.challengeId}, " +
+                        "triggerIndex=$triggerIndex, triggerIds=$triggerIds",
                     throwable
                 )
                 // On failure the current adapter is left in place; only the refresh spinner is
